The food order tests only ever place orders of two portions, so the expected cooking time in an order's statuses is checked against one figure, 13 minutes. A screen that ignored the quantity and always reckoned with two would pass. Cover smaller and larger orders as well, so customers can trust that the estimate follows what they ordered. Keep the existing checks as they are.

placedOrder takes only the type of delivery and sends quantityordered = 2 for menu item 1003 every time. The one assertion on the cooking estimate therefore always sees the same input: 10 + 2 x 15 = 40 minutes over 3 cooks is 13.3, shown as 13. That pins the arithmetic for a single quantity, but not that the quantity takes part in it. An estimate with a hard-wired two, or one that lost the quantity on the way from the order to the status tab, gives the same 13 and goes unnoticed.

I want the number of portions to be a choice of whoever places the order, so I give placedOrder a second parameter, quantity, defaulting to 2. Being last and defaulted, it leaves a call with no argument, or with only a delivery type, sending what it sends today. Building a second RestaurantOrderReq inside a new test is the alternative, but that copies the branch, payment and contact fields for the sake of one number. The quantity now reaches FoodOrderItem as an Int variable instead of a literal; the field is probably an Int, which is worth confirming when it compiles.

For the values I take one portion and four. With one, 10 + 1 x 15 is 25 minutes, and over 3 cooks that is 8.3, shown as 8. With four, 10 + 4 x 15 is 70 minutes, which gives 23.3, shown as 23. Under the present lines neither order can be placed through the helper, and an estimate stuck at two portions would say 13 for both. Four also tells apart a formula that multiplies the fixed 10 minutes by the quantity: that would give 100 over 3, or 33, whereas for a single portion it agrees with the right one. Every quantity leaves a remainder of one third here, so neither case depends on whether the app rounds or truncates.

Each case gets its own test, with one freshly placed order. Putting both into one test would mean going back to the list and bringing an older row into view, which has nothing to do with the estimate. The shared steps go into a small helper that signs in, places the order, opens it from the list and selects the status tab. It leaves the order's status as placed, like the order behind the 13-minute check, because I don't want to assume that the estimate is also shown at later statuses. It waits for apiStatus to reach 2 before choosing the tab, since tabs picked before the order has loaded may be replaced.

The tests should pin the full sentence with its number, because a looser match on the label would accept the very fault I am after. The existing 13-minute assertion and its check for the word null stay untouched. What I infer from the comment beside that assertion is that its 2 is the quantity ordered; the helper's own 2 agrees with it, but the first run of the new cases has to confirm it.

@@ -52,13 +52,14 @@
 class FoodOrderTest : AppTest() {
 
     /** An order (2 pickup, 3 delivery home) at Le Verdoyant Centre paid in cash on pickup or delivery, placed as the checkout does; returns its id. */
-    private fun placedOrder(typeOfDelivery: Int = 2): Long {
+    private fun placedOrder(typeOfDelivery: Int = 2, quantity: Int = 2): Long {
         // Only 3 counts as delivery; any other value is sent as a pickup, with the pickup branch
         // and no address.
         val delivery = typeOfDelivery == 3
         val api = GlobalContext.get().koin.get<ApiProvider>()
+        // The order holds a single dish, in as many portions as the quantity says.
         val req = RestaurantOrderReq(
-            items = listOf(FoodOrderItem(menuitemid = 1003, quantityordered = 2)),
+            items = listOf(FoodOrderItem(menuitemid = 1003, quantityordered = quantity)),
             restaurantid = 101, typeofdelivery = typeOfDelivery, paymentmode = if (delivery) 6 else 5,
             pickupbranchid = if (delivery) null else 1001, deliverybranchid = if (delivery) 1001 else null,
             customerdeliveryaddressid = if (delivery) 21 else null,
@@ -139,6 +140,32 @@
         // (10 + 2 x 15 minutes) shared by the outlet's 3 cooks, as the cart reckons it
         assertTrue(shows(detail, "Expected cooking time: 13 minutes"))
         assertFalse(texts(detail).any { it.contains("null") })
+    }
+
+    /** The status tab of an order of [quantity] portions, left as placed and opened from the list. */
+    private fun statusTab(quantity: Int): Activity {
+        val main = signedInMain()
+        val id = placedOrder(quantity = quantity)
+        menu(main, R.id.llMyFoodOrders)
+        tap(main, "FO$id")
+        val detail = follow() as FoodOrderDetailActivity
+        // The tabs are final only once the order has loaded.
+        until { detail.viewModel.apiStatus.get() == 2 }
+        selectTab(detail, detail.getString(R.string.status_track))
+        return detail
+    }
+
+    @Test
+    fun aSinglePortionShortensTheExpectedCookingTime() {
+        // 10 + 1 x 15 = 25 minutes over 3 cooks is 8.3, shown as 8.
+        assertTrue(shows(statusTab(quantity = 1), "Expected cooking time: 8 minutes"))
+    }
+
+    @Test
+    fun morePortionsLengthenTheExpectedCookingTime() {
+        // 10 + 4 x 15 = 70 minutes over 3 cooks is 23.3, shown as 23; only the 15 minutes count
+        // once per portion.
+        assertTrue(shows(statusTab(quantity = 4), "Expected cooking time: 23 minutes"))
     }
 
     @Test
